List rows drawn by this content ignore keyboard focus unless they are also selected. A row that is focused but not selected gets exactly the same content colors as an idle row in all three slots, so there is no visible focus indication while moving through unselected items. Each slot already carries a focus color, a selected color and a default color. A focused row should show its focus color whether or not it is selected. Selected-only rows and idle rows should keep the colors they have today.

Kind 1 picks a content color for each of its three slots with one nested ternary shape: selected ? (focused ? X : Y) : Z. For the first slot that is colors.k, colors.b and colors.e. The middle slot uses colors.j, colors.a and colors.d, and the third slot uses colors.l, colors.c and colors.f. The colors go to LocalContentColor.KEY through HashUtils2.provides and then into ButtonGroup.provideLocal. The focused value only matters inside the selected branch. As soon as selected is false, the outer ternary returns the third value and never looks at focused.

So a row that has focus but is not selected gets colors.e, colors.d and colors.f. Those are the same colors an unfocused, unselected row gets. Focus has no visual effect here, and that is the case where it matters most: a keyboard or D-pad user moves through a list of unselected items and sees no difference on the one that holds focus. The field doc on focused says it chooses colors in all three slots, and the header says selected and focused choose among the colors fields. Half the time that is not true.

The cause is that the two flags are nested with selection outside. Each slot has exactly three colors, which reads as one focus color, one selected color and one default. A selected-and-focused row already uses the first of them, so that color is the focus color. The fix is to let focus take precedence: focused gives the focus color, otherwise selected gives the selected color, otherwise the default.

I could flip each ternary in place. The same rule is written out three times, though, and the slots only differ in which fields they pass. Getting one of the three wrong again would be easy. I prefer one small private static helper in this class that takes selected, focused and the three colors for a slot and returns one of them. All three provideLocal calls go through it. That keeps the precedence in one spot with one comment describing it.

I make the helper generic over the color type and do not name a concrete type. I only see the fields passed straight into HashUtils2.provides, and the generic version works whatever they are. If the fields are primitive, they box to the wrapper and unbox back where provides expects the primitive. If provides takes an object, the value passes through unchanged. Either way the value reaching provides is the same field value that reaches it today.

I also considered a fourth color per slot for focused-and-unselected, kept separate from the selected-and-focused one. ListItemSlotColors is defined elsewhere, so adding one would reach outside this class. Reusing the existing focus color per slot is also the reading that matches the field layout.

For a concrete case, take selected false and focused true. Today the first slot gets colors.e, the middle colors.d and the third colors.f. After the change they get colors.k, colors.j and colors.l. With selected true and focused false, both before and after give colors.b, colors.a and colors.c. Both flags true gives colors.k, colors.j and colors.l, and both false gives colors.e, colors.d and colors.f, unchanged. Only the focused-but-unselected combination moves.

Nothing else in the slot logic changes. enabled still gates the first slot and hovered still gates the third. The replace-group keys and their end(false) calls stay where they are, so group balance is untouched. The middle slot is still provided outside any replace group. ItemSlotsContent still receives this.focused as before, so whatever it does with focus internally is not affected. Kind 0 never reads the colors; it only builds the kind-1 copy with every field carried over, so it needs no change.

The comments around each provideLocal spell out the old rule in words, and they become false. I rewrite the first slot's comment to say colors.k when focused, selected or not. I rewrite the middle and third slot comments to name their fields in focus, selected, default order. The header paragraph and the focused field doc get the precedence stated plainly. I add a short doc on selected saying it only matters when the row is not focused.

There are two edge cases. The disabled case, enabled false, has no first slot at all, so only the middle and third slots see the new rule. A row that is not hovered has no third slot, so only the first and middle slots change. The helper has no side effects and reads nothing from the composer, so calling it during composition is safe and adds no groups or remembered state.

A test should drive kind 1 through all four selected/focused combinations and record the value provided for LocalContentColor.KEY around each slot. For the first slot it should assert e, b, k, k for (false,false), (true,false), (false,true), (true,true). The middle slot should be d, a, j, j in the same order and the third slot f, c, l, l. It should also check that toggling focus on an unselected row changes the provided color while the group keys seen by startReplaceGroup stay the same.

Callers construct this class with the same twelve arguments as before and nothing public changes shape. The only observable difference is the color on focused rows that are not selected, which is the whole point.

@@ -3,8 +3,10 @@
  * inside it, and kind 1 emits a row layout node whose slots are each wrapped in a content-color
  * provider. The copy carries over every field, so the kind-1 stage sees the same modifier, colors
  * and flags. Each stage calls skipToGroupEnd() instead when composer.shouldExecute returns false.
- * selected and focused choose among the colors fields, enabled gates the first slot, hovered gates
- * the third slot, and the middle slot is emitted whenever the body runs.
+ * focused and selected choose among the colors fields: each slot has a focus color, a selected
+ * color and a default color, and focus wins over selection, so a focused row shows its focus color
+ * whether or not it is selected. enabled gates the first slot, hovered gates the third slot, and
+ * the middle slot is emitted whenever the body runs.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
      */
     public final boolean enabled;
     public final ListItemSlotColors colors;
+    /**
+     * Picks the selected color in each slot, but only when the row is not focused.
+     */
     public final boolean selected;
     /**
-     * Chooses colors in all three slots and is also passed into ItemSlotsContent.
+     * Picks the focus color in all three slots, selected or not, and is also passed into
+     * ItemSlotsContent.
      */
     public final boolean focused;
     public final boolean hovered;
@@ -121,9 +127,9 @@
                         // The shown branch and the hidden branch use different group keys.
                         composer.startReplaceGroup(871112002);
                         StateKey3 contentColorKey = LocalContentColor.KEY;
-                        // Content color: colors.k when selected and focused, colors.b when
-                        // selected but not focused, colors.e when not selected.
-                        ButtonGroup.provideLocal(HashUtils2.provides(this.selected ? this.focused ? this.colors.k : this.colors.b : this.colors.e, contentColorKey), ButtonGroup.composableLambda(-1129077860, new ItemSlotsContent(this.content, this.focused, this.leading, this.trailing), composer), composer, 56);
+                        // Content color: colors.k when focused, selected or not, colors.b when
+                        // selected but not focused, colors.e when neither.
+                        ButtonGroup.provideLocal(HashUtils2.provides(slotColor(this.selected, this.focused, this.colors.k, this.colors.b, this.colors.e), contentColorKey), ButtonGroup.composableLambda(-1129077860, new ItemSlotsContent(this.content, this.focused, this.leading, this.trailing), composer), composer, 56);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(872771649);
@@ -133,13 +139,14 @@
                     // with its own color.
                     StateKey3 contentColorKey = LocalContentColor.KEY;
                     // The middle slot sits outside any replace group; its color follows the same
-                    // rule with colors.j, colors.a and colors.d.
-                    ButtonGroup.provideLocal(HashUtils2.provides(this.selected ? this.focused ? this.colors.j : this.colors.a : this.colors.d, contentColorKey), ButtonGroup.composableLambda(1167859777, new ScopedLambda(this.shape, 7), composer), composer, 56);
+                    // rule with colors.j as focus, colors.a as selected and colors.d as default.
+                    ButtonGroup.provideLocal(HashUtils2.provides(slotColor(this.selected, this.focused, this.colors.j, this.colors.a, this.colors.d), contentColorKey), ButtonGroup.composableLambda(1167859777, new ScopedLambda(this.shape, 7), composer), composer, 56);
                     if (this.hovered) {
                         composer.startReplaceGroup(873475225);
-                        // The third slot's color is colors.l, colors.c or colors.f by the same
-                        // selected and focused rule, and ListItemDecoration of kind 7 is its body.
-                        ButtonGroup.provideLocal(HashUtils2.provides(this.selected ? this.focused ? this.colors.l : this.colors.c : this.colors.f, contentColorKey), ButtonGroup.composableLambda(871890963, new ListItemDecoration(7), composer), composer, 56);
+                        // The third slot's color is colors.l as focus, colors.c as selected or
+                        // colors.f as default by the same rule, and ListItemDecoration of kind 7
+                        // is its body.
+                        ButtonGroup.provideLocal(HashUtils2.provides(slotColor(this.selected, this.focused, this.colors.l, this.colors.c, this.colors.f), contentColorKey), ButtonGroup.composableLambda(871890963, new ListItemDecoration(7), composer), composer, 56);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(874067201);
@@ -159,4 +166,16 @@
         }
         return unit;
     }
+
+    /**
+     * Picks one slot's content color. Focus takes precedence, so a focused row always gets its
+     * focus color whether or not it is selected; otherwise a selected row gets the selected color
+     * and any other row gets the default color.
+     */
+    private static <T> T slotColor(boolean selected, boolean focused, T focusedColor, T selectedColor, T defaultColor) {
+        if (focused) {
+            return focusedColor;
+        }
+        return selected ? selectedColor : defaultColor;
+    }
 }
